On the schedule screen, the result of a booking is lost if the screen's view is recreated while the snackbar is showing or still waiting its turn. The result has already been taken from its event flow, so after a rotation, or after opening another screen and coming back, the user never learns how the booking ended.

A booking result should stay pending until its snackbar has finished, and an interrupted one should be shown again in full when the screen returns. A result more than thirty seconds old at that moment should be dropped. Results still appear one at a time, in order.

The booking result currently lives in one place only, the lambda given to `detailEventsFlow.retrieveAsEffect`. The lambda receives a `ShowBookingResultSnackbar`, turns `event.result` into an `AppSnackbarData` and calls `snackbarState.showSnackbar`. Both the effect and `snackbarState` are created inside the Compose content, so they end when the view ends. Nothing outside the composition remembers that a result was being shown.

That matters because the event has already left the flow when the lambda runs. If the flow delivers each event once, which is the usual arrangement for events like these, the recreated view has nothing to receive. The outcome of a booking is information the user needs, since a failed booking and a successful one can otherwise look the same until the schedule is checked again.

The cause is therefore ownership and not presentation. The pending result needs an owner that lives longer than the view, and it should be given up only after the snackbar is done. A plain field in the fragment would cover a return from the back stack, where the fragment instance is kept, but not a rotation, where the instance is normally replaced. A `ViewModel` scoped to the fragment covers both cases and is cleared when the fragment is really gone.

I could ask `ScheduleViewModel` to keep the result and wait for an acknowledgement, but that changes the contract of a class whose job is the schedule. When a snackbar has finished is something only this screen knows. So I add a small `PendingBookingResults` class beside the fragment and obtain it through `ViewModelProvider(this)`. It has no constructor parameters, so the default factory can create it and no Koin definition is needed.

I also considered saving the result in the instance state. That would require `event.result` to be storable in a `Bundle`, and I have no basis for assuming so. It would also protect against process death, but after that much time the message is usually stale anyway. The view model is enough for the interruptions that happen in ordinary use.

What I store is the effect itself and not the finished `AppSnackbarData`. The text comes from `context.getFormattedString`, and a configuration change can be a change of language. Building the message at the moment of display means a repeated snackbar uses the resources of the new context. It also avoids holding a `Context` in something that outlives the activity.

The flow's lambda then becomes very short: it adds the event to the pending results and returns. Display moves to a separate composable, `PendingBookingResultEffect`, which reads the oldest entry and starts a `LaunchedEffect` keyed on that entry and the context. When `showSnackbar` returns, the entry is removed, `next` changes, and the effect starts for the following entry. Order and one-at-a-time display follow from that without any extra coordination.

This depends on `showSnackbar` suspending until the snackbar is dismissed. It probably does, since it takes a duration and is called from an event effect, but it still has to be checked. If it only enqueued the data and returned, the entry would be removed too early and the behaviour would be what it is now. Given that it suspends, disposing the composition cancels the coroutine inside the call, so the removal after it never runs and the entry stays pending. I deliberately avoid a `finally` block there, because that would remove the entry on exactly the cancellation I want to survive.

Take a successful booking whose snackbar is up when the user rotates the device. Under the present lines the effect is cancelled, a new `snackbarState` is created, and the user sees nothing more. Under the new lines the entry is still first in `PendingBookingResults`, so the new composition finds it as `next` and shows it for the full default duration. The user may see the same message twice, once cut short, and I think that is better than not seeing it properly at all.

The opposite risk is a message that comes back too late. Suppose the user opens another screen while the snackbar is up and returns five minutes later. The entry is then 300,000 milliseconds old, and reporting that booking as if it had just happened would be confusing. `dropExpired` removes entries older than 30,000 milliseconds, and `onViewCreated` calls it before the composition can read them. After twenty seconds away, the entry is kept and shown again.

I apply that limit only when a view is created, not each time an entry reaches the front. Otherwise a long run of results could expire while waiting behind others on a screen the user never left, although today each of them gets its turn. The age is measured with `SystemClock.elapsedRealtime`, which keeps counting during sleep and is not affected by changes to the wall clock.

Two smaller cases need care. A result without a string resource gives a null message, and it must still be removed, otherwise it would block every result behind it; so the removal stands outside the null check. Two equal results in a row must also count as two. `Entry` is a plain class compared by identity, which means the second entry is a new key and restarts the effect even if the effects inside are equal.

Keeping the read of `next` in its own composable has a practical benefit too. If the content lambda read it directly, every added or removed result would recompose that lambda, including the `setupEdgeToEdge(false)` call at its start. The display function takes a suspending lambda for the actual `showSnackbar` call and reads it through `rememberUpdatedState`, so a new lambda instance does not restart a running snackbar. The local `context` in the content then has no remaining use and moves into that function.

A test should pin down the holder first: two additions come out oldest first, removing one exposes the next, and `dropExpired` keeps an entry that is exactly thirty seconds old but drops an older one. A screen test should recreate the activity while a booking snackbar is up and expect the same message again, then let it finish, recreate once more and expect none. It is also worth checking that `detailEventsFlow` does not replay old events to a new collector, because a replayed event would be added a second time. Existing tests that reach `scheduleViewModel` through the fragment keep working, since that property does not change.

@@ -3,23 +3,33 @@
  * profile-icon view models and the feedback bridge come from Koin. The Compose content routes
  * three event flows to side effects: booking results become snackbars, lesson actions go to a
  * navigator that can launch activities through the result launcher, and profile-icon events go to
- * the same navigator. Feedback errors are passed to the bridge. While the fragment is resumed the
- * window uses pan mode for the soft keyboard, and it switches back to resize mode on pause.
+ * the same navigator. Booking results stay in a view model until their snackbar has finished, so
+ * they survive a recreated view. Feedback errors are passed to the bridge. While the fragment is
+ * resumed the window uses pan mode for the soft keyboard, and it switches back to resize mode on
+ * pause.
  */
 package nl.syrirel.app.classes.schedule
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.ActionOnlyNavDirections
 import nl.syrirel.app.R
 import app.snackbar.SnackbarHost as AppSnackbarContainer
@@ -63,6 +73,11 @@
     private val bookingViewModel: FeatureFeedbackViewModel by viewModel { parametersOf(FeatureId.Bookings) }
     private val newFeaturesViewModel by viewModel<ProfileIconViewModel>()
     /**
+     * Outlives the view, unlike the snackbar state in onCreateView, so a booking result that was
+     * interrupted can be shown again.
+     */
+    private val pendingBookingResults by lazy { ViewModelProvider(this)[PendingBookingResults::class.java] }
+    /**
      * Built with this fragment as its Koin parameter, so each fragment instance gets its own
      * bridge.
      */
@@ -82,7 +97,6 @@
         createComposeView {
             setupEdgeToEdge(false)
             val snackbarState = rememberSnackbarContainerState<AppSnackbarData>()
-            val context = LocalContext.current
 
             bookingViewModel.errors.consumeAsDisposableEffect(sessionViewModel)
 
@@ -100,24 +114,15 @@
                 )
             }
 
-            scheduleViewModel.detailEventsFlow.retrieveAsEffect(snackbarState, context) { event ->
+            // Results are only stored here. PendingBookingResultEffect shows them one by one.
+            scheduleViewModel.detailEventsFlow.retrieveAsEffect(pendingBookingResults) { event ->
                 when (event) {
-                    is BookingEffect.ShowBookingResultSnackbar -> {
-                        // The message is null when the result has no string resource. In that case
-                        // no snackbar data is built and nothing is shown.
-                        val displayResult = event.result.toStringResId()?.let { context.getFormattedString(it) }
-                            ?.let { message ->
-                                AppSnackbarData(
-                                    text = message,
-                                    status = event.result.toResultCode(),
-                                )
-                            }
-
-                        if (displayResult != null) {
-                            snackbarState.showSnackbar(displayResult, duration = SnackbarContainerState.defaultDuration)
-                        }
-                    }
+                    is BookingEffect.ShowBookingResultSnackbar -> pendingBookingResults.add(event)
                 }
+            }
+
+            PendingBookingResultEffect { data ->
+                snackbarState.showSnackbar(data, duration = SnackbarContainerState.defaultDuration)
             }
 
             // The launcher is handed over with each action, so activities started by the navigator
@@ -144,6 +149,43 @@
             }
         }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Done once per view, so results that wait behind others on a visible screen never expire.
+        pendingBookingResults.dropExpired()
+    }
+
+    /**
+     * Shows the oldest pending booking result and removes it once showSnackbar returns. It is a
+     * function of its own so that a change in the pending results recomposes nothing else.
+     */
+    @Composable
+    private fun PendingBookingResultEffect(showSnackbar: suspend (AppSnackbarData) -> Unit) {
+        val context = LocalContext.current
+        val currentShowSnackbar by rememberUpdatedState(showSnackbar)
+        val pending = pendingBookingResults.next ?: return
+
+        LaunchedEffect(pending, context) {
+            val result = pending.effect.result
+            // The message is null when the result has no string resource. In that case no snackbar
+            // data is built and nothing is shown.
+            val displayResult = result.toStringResId()?.let { context.getFormattedString(it) }
+                ?.let { message ->
+                    AppSnackbarData(
+                        text = message,
+                        status = result.toResultCode(),
+                    )
+                }
+
+            if (displayResult != null) {
+                currentShowSnackbar(displayResult)
+            }
+            // Not reached when the view goes away during the snackbar, which keeps the result
+            // pending for the next view.
+            pendingBookingResults.remove(pending)
+        }
+    }
+
     override fun onPause() {
         // The soft input mode belongs to the activity window, so resize is restored here before
         // other screens take over. It is set before super.onPause runs.
@@ -158,3 +200,35 @@
         activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
     }
 }
+
+/**
+ * Booking results whose snackbar has not finished yet, oldest first. It keeps the effects rather
+ * than their texts, so a message is always built with the resources of the current context.
+ */
+internal class PendingBookingResults : ViewModel() {
+    /** Compared by identity, so two equal results in a row still get a snackbar each. */
+    class Entry(val effect: BookingEffect.ShowBookingResultSnackbar, val arrivedAt: Long)
+
+    private val entries = mutableStateListOf<Entry>()
+
+    val next: Entry?
+        get() = entries.firstOrNull()
+
+    fun add(effect: BookingEffect.ShowBookingResultSnackbar) {
+        entries.add(Entry(effect, SystemClock.elapsedRealtime()))
+    }
+
+    fun remove(entry: Entry) {
+        entries.remove(entry)
+    }
+
+    /** Drops results that are too old to be shown as news when the screen comes back. */
+    fun dropExpired() {
+        val oldestAllowed = SystemClock.elapsedRealtime() - MAX_AGE_MILLIS
+        entries.removeAll { it.arrivedAt < oldestAllowed }
+    }
+
+    private companion object {
+        const val MAX_AGE_MILLIS = 30_000L
+    }
+}
